Every integer-sum helper in this utility class returns 0, whatever array it gets. This covers sumArray, sumArray2, sumElements, sumArray3, sumValues, sumInts and sumArray5. Any caller asking for the total of {1, 2, 3} silently gets 0 instead of 6, which is wrong and easy to miss.

Each of these methods should return the real total of the elements in index order, and 0 only for an empty array. Overflow should behave like ordinary int addition. Since the array is now read, a null array throws NullPointerException instead of returning 0. The class header and per-method comments should describe the sums accurately.

The seven sum helpers share one defect. Each body is the literal `{return 0;}`, and the int[] parameter is never read. The names say they add up the elements, but the code returns a constant. Every non-empty array whose elements do not happen to cancel to zero gets the wrong answer. Because the answer is a plausible-looking number, nothing downstream notices: a total of 0 is indistinguishable from an array of zeros. This is a logic bug, not a missing feature, so I treat it as a fix.

The methods are declared as sumArray, sumArray2, sumElements, sumArray3, sumValues, sumInts and sumArray5. Their parameters are called arr in most of them and input in sumElements and sumArray3. I keep every name, parameter name, return type and access level as it stands, because other parts of the program may call any of them. Only the bodies change, and each method gains a short doc comment in the file's usual manner.

For the arithmetic itself I keep an int accumulator and plain `+=`. Two alternatives suggest themselves. The first is to accumulate in a long and narrow at the end, either with a cast or with Math.toIntExact. A plain cast gives exactly the same bits as int addition, so it buys nothing. Math.toIntExact would introduce an ArithmeticException that no other numeric helper in this class throws. The second alternative is to widen the return type to long, but that would break any caller that assigns the result to an int. Wrap-around on overflow is the behaviour int arithmetic already gives. I document it rather than fight it.

The class has a habit of writing the same algorithm in several surface styles: a counted for loop in two reverse helpers, a while loop with a manual increment in others. I follow that. sumArray and sumElements use an indexed for loop, sumArray2 and sumValues use an enhanced for, and sumArray3 and sumInts use a while loop with an `// end While` marker. sumArray5 uses a for loop with an index named after the other helpers' idx style. All of them compute the same left-to-right int sum, so the stylistic variety carries no semantic difference. That matters because the doc comments say the others give the same total as sumArray, and that must be literally true. It is true because int addition wraps modulo 2^32, so the order of additions cannot change the final value.

To show the fix concretely, take {1, 2, 3}. Today every sum helper returns 0. After the fix each one returns 6. Now take {Integer.MAX_VALUE, 1}. Today the result is 0. After the fix the accumulator goes from 0 to 2147483647 and then to -2147483648, which is Integer.MIN_VALUE. The sumArray comment states that value. An empty array returns 0 both before and after, because the loop body never runs and the accumulator keeps its initial value.

The one behaviour change a caller might notice beyond correct totals is null handling. Today a null array is never dereferenced, so it yields 0. Once the bodies read arr.length, a null argument throws NullPointerException. I considered guarding against null and returning 0, but that would keep a silent wrong-ish answer for a case that is almost certainly a caller bug. It would also make these helpers behave differently from the array helpers around them, which probably dereference their arrays directly too. I state the null behaviour in the sumArray comment so it is visible, and the task mentions it explicitly.

The class header says which method groups are deterministic and which draw on randomness. With real bodies, the sum methods are a deterministic group alongside reversal, palindrome, gcd, square-root and average. The header should list them. Before the fix they were trivially deterministic by returning a constant, but a header that lists helpers by family and leaves out the sums reads as if they were something else. I rewrap those two header lines so the word fits, leaving the rest of the paragraph as is.

The doc comment on sumArray carries the detail: the index-order addition, the {1, 2, 3} example, the empty-array result, the wrap-around example with Integer.MIN_VALUE, and the NullPointerException. The others carry a one-line "Same total as sumArray" comment. That mirrors how the file documents the reverseString and randomColorHex families, with one full description and short cross-references. It keeps the comments honest without repeating the same paragraph seven times.

sortStrings2 sits between sumElements and sumArray3. I leave its line exactly as it is and only replace the two sum methods on either side of it. sumValues, sumInts and sumArray5 are adjacent single-line methods, and all three become multi-line methods in one spot. The randomInt doc comment just below them refers to "the four methods below" and is unaffected, since it counts only the randomInt constants that follow it.

There are no other places in the class that compute an int total and would need the same correction. The average helpers already loop over a double[] and divide by the length, and they are not part of this bug. The gcd, prime and square-root helpers have their own concerns, which are outside this fix. I keep the change strictly to the sum family and the header sentence that names the families.

A test for this should call each of the seven methods with the same inputs and assert identical results. It should check {1, 2, 3} giving 6, a mix of negatives such as {-5, 2, 3} giving 0 (a genuine zero, not the old constant), an empty array giving 0, and {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. A case like {7} giving 7 pins down that a single element is not skipped. A null argument should be asserted to throw NullPointerException for each of them, so that nobody later reintroduces a silent default.

I also want the test to confirm the methods do not modify the array, since some neighbouring helpers (the reverseArray family) work in place. None of the new bodies writes to the parameter, but a test that compares the array before and after guards that property.

Overall the change is small in concept but spread across every member of the family. Each member independently had the same constant body, so each one needs its own real loop. Fixing only sumArray would leave six identically named siblings still lying to their callers.

@@ -1,8 +1,8 @@
 /*
  * Small string, number and array helpers with no fields and no shared state, so every method
  * stands alone and can be called in any order. Many come in groups whose bodies match apart from
- * names. The reversal, palindrome, gcd, square-root and average methods are deterministic, while
- * the shuffle, percent and colour methods draw on Collections.shuffle, Math.random or fresh
+ * names. The reversal, palindrome, gcd, square-root, sum and average methods are deterministic,
+ * while the shuffle, percent and colour methods draw on Collections.shuffle, Math.random or fresh
  * java.util.Random instances.
  */
 package com.velvoto.caxfsh.mathutil27;
@@ -120,7 +120,16 @@
 
 
     // array
-    int sumArray(int[] arr) {return 0;}
+    /**
+     * Adds the elements in index order with int arithmetic: {1, 2, 3} gives 6 and an empty array
+     * gives 0. A total beyond the int range wraps as int addition does, so {Integer.MAX_VALUE, 1}
+     * gives Integer.MIN_VALUE. A null arr throws NullPointerException.
+     */
+    int sumArray(int[] arr) {
+      int s = 0;
+      for (int i = 0; i < arr.length; i++) { s += arr[i]; }
+      return s;
+    }
     /**
      * Sorts in place in natural String order, which compares UTF-16 code units, so "B" sorts
      * before "a"; a null element throws NullPointerException.
@@ -138,16 +147,41 @@
         }
         System.arraycopy(rev, 0, arr, 0, arr.length);
     } // end reverseArray
-    int    sumArray2( int[] arr  ) {return 0;}
+    /**
+     * Same total as sumArray, including the int wrap-around and 0 for an empty array.
+     */
+    int    sumArray2( int[] arr  ) {
+        int sum = 0;
+        for (int v : arr) { sum += v; }
+        return sum;
+    }
 
     /**
      * Boxes each char into a list, shuffles it with Collections.shuffle's default randomness and
      * rebuilds a string of the same length and the same characters.
      */
     String shuffleString(String s) { char [] ca= s.toCharArray(); List<Character> list= new ArrayList<Character>(); for (char c: ca ) {list.add(c);} Collections.shuffle(list); StringBuilder sb = new StringBuilder(); for (Character i : list) {sb.append(i);} return sb.toString();}
-    int    sumElements( int[] input  ) { return 0;}
+    /**
+     * Same total as sumArray.
+     */
+    int    sumElements( int[] input  ) {
+        int total = 0;
+        for (int i = 0; i < input.length; i++) { total += input[i]; }
+        return total;
+    }
     void   sortStrings2( String[] input   ) {java.util.Arrays.sort(input);}
-    int    sumArray3( int[] input  ) {return 0;}
+    /**
+     * Same total as sumArray.
+     */
+    int    sumArray3( int[] input  ) {
+        int total = 0;
+        int i = 0;
+        while (i < input.length) {
+            total += input[i];
+            i = i + 1;
+        } // end While
+        return total;
+    }
     String shuffleString2(String s) { char [] ca= s.toCharArray(); List<Character> list= new ArrayList<Character>(); for (char c: ca ) {list.add(c);} Collections.shuffle(list); StringBuilder sb = new StringBuilder(); for (Character i : list) {sb.append(i);} return sb.toString();}
     void   reverseArray2(int[] arr) {
         int[] reverseA = new int[arr.length];
@@ -187,9 +221,36 @@
         }
         System.arraycopy(result, 0, values, 0, values.length);
     } //  reverseArray
-    int    sumValues( int[] arr  ) {return 0;}
-    int sumInts( int[] arr  ) {return 0;}
-    int sumArray5( int[] arr  ) {return 0;}
+    /**
+     * Same total as sumArray.
+     */
+    int    sumValues( int[] arr  ) {
+        int sum = 0;
+        for (int v : arr) { sum += v; }
+        return sum;
+    }
+    /**
+     * Same total as sumArray.
+     */
+    int sumInts( int[] arr  ) {
+        int total = 0;
+        int k = 0;
+        while (k < arr.length) {
+            total += arr[k];
+            k = k + 1;
+        } // end While
+        return total;
+    }
+    /**
+     * Same total as sumArray.
+     */
+    int sumArray5( int[] arr  ) {
+        int result = 0;
+        for (int idx5 = 0; idx5 < arr.length; idx5++) {
+            result += arr[idx5];
+        }
+        return result;
+    }
 
     /**
      * Returns the same constant on every call, as do the four methods below.
